The background request task builds its error result in three separate spots: the empty-path failure, the empty-reply failure and the starting value for a parsed reply. Each spot repeats the same code-and-message setup, and the reply parser re-applies defaults that were already set. I want one shared way to build these error results and simpler reply parsing, with no change to what listeners receive.

In `doInBackground` a `BaseParamBean` carrying an error code and a message from resources is built by hand three times. For an empty `urlStr` it uses -1002 and `R.string.param_err`. For an empty reply body it uses -1001 and `R.string.net_err`. For a non-empty body it starts from -1001 and `net_err`, so unparseable JSON still reports an error. Each spot repeats the same three lines: new bean, `setCode`, and `setMsg` with the long `SphApplication.getInstance().getResources().getString(...)` chain. The parse block then adds `else` branches that set -1001 and `net_err` again when `code` or `msg` is missing. Those branches only restore values the bean was created with a few lines earlier, so they add noise and nothing else.

I'll add one small static factory inside `NetTask` that takes the code and the message resource id and returns the filled bean. All three spots will call it. I considered a helper that also calls `onNetResult`, but that does not fit the parse path, which needs the bean first as a starting value. A factory that only builds the bean serves all three spots. Making it static matches the nested class, which is already static and reads nothing from the task instance to build an error. The helper sits just above `doInBackground`, next to where it is used.

I'll drop the two redundant `else` branches. I need to check that nothing relies on them re-setting the values. The defaults are set before the `try`, and nothing between that point and the `has("code")` / `has("msg")` checks changes the bean, so removing the branches cannot alter the result. There is one subtle case. If `getInt("code")` throws a `JSONException`, the message keeps `net_err`, exactly as before, because the msg step is never reached in either version. The comment above the parse block will now also say that a reply without `code` or `msg` keeps the defaults, since that behaviour no longer shows up as explicit branches.

Here is what stays the same, with examples. An empty path still gives code -1002 with the `param_err` text. An empty body still gives -1001 with `net_err`. A body of {"code":0} gives code 0 and the `net_err` message both now and after the change, because `msg` is absent. A body of {"msg":"ok"} gives -1001 with "ok" in both versions. The only difference is that the message resource may be looked up once fewer, and listeners cannot observe that.

A test should pin these four cases through `onNetResult`. It should cover the empty path, the empty body, a reply missing `code`, and a reply missing `msg`. It should also cover a reply whose `code` is not numeric, which must still report the `net_err` message. Codes, message texts and callback order stay as they are.

@@ -295,6 +295,17 @@
 			super.onPreExecute();
 		}
 
+		/**
+		 * Builds the bean handed to onNetResult when no usable reply is available, or used as the
+		 * starting value before a reply is parsed.
+		 */
+		private static BaseParamBean createErrorBean(int code, int msgResId) {
+			BaseParamBean bean = new BaseParamBean();
+			bean.setCode(code);
+			bean.setMsg(SphApplication.getInstance().getResources().getString(msgResId));
+			return bean;
+		}
+
 		@Override
 		protected String doInBackground(Void... params) {
 			// Stays empty on any I/O failure, and the empty body is then reported as a network
@@ -304,10 +315,7 @@
 			// An empty path sends nothing and reports code -1002 with the param_err text.
 			if (urlStr == null || urlStr.equals("")) {
 				if (netResultListener != null) {
-					BaseParamBean tempBean = new BaseParamBean();
-					tempBean.setCode(-1002);
-					tempBean.setMsg(SphApplication.getInstance().getResources().getString(R.string.param_err));
-					netResultListener.onNetResult(tempBean, flag);
+					netResultListener.onNetResult(createErrorBean(-1002, R.string.param_err), flag);
 				}
 				return null;
 			} else {
@@ -352,28 +360,20 @@
 
 				if (netResultListener != null) {
 					if (sb.toString() == null || sb.toString().equals("")) {
-						BaseParamBean tempBean = new BaseParamBean();
-						tempBean.setCode(-1001);
-						tempBean.setMsg(SphApplication.getInstance().getResources().getString(R.string.net_err));
-						netResultListener.onNetResult(tempBean, flag);
+						netResultListener.onNetResult(createErrorBean(-1001, R.string.net_err), flag);
 					} else {
 						// Starts from -1001 and net_err so unparseable JSON still reports an
-						// error. Fields set before a JSONException stay, e.g. a parsed code with a
-						// "data" that is not an object.
-						BaseParamBean baseBean = new BaseParamBean();
-						baseBean.setCode(-1001);
-						baseBean.setMsg(SphApplication.getInstance().getResources().getString(R.string.net_err));
+						// error, and a reply without "code" or "msg" keeps these defaults. Fields
+						// set before a JSONException stay, e.g. a parsed code with a "data" that
+						// is not an object.
+						BaseParamBean baseBean = createErrorBean(-1001, R.string.net_err);
 						try {
 							JSONObject baseObj = new JSONObject(sb.toString());
 							if (baseObj.has("code")) {
 								baseBean.setCode(baseObj.getInt("code"));
-							} else {
-								baseBean.setCode(-1001);
 							}
 							if (baseObj.has("msg")) {
 								baseBean.setMsg(baseObj.getString("msg"));
-							} else {
-								baseBean.setMsg(SphApplication.getInstance().getResources().getString(R.string.net_err));
 							}
 							
 							if(baseObj.has("timeStamp")){
